The key factory only works with its own two key classes. A private or public key from another provider is refused by key translation and by spec extraction, even when it carries a perfectly good PKCS#8 or X.509 encoding. Such keys should be accepted in both operations.

Spec extraction also matches the requested class the wrong way round. Asking for a general type such as EncodedKeySpec fails, while asking for a subclass returns an object of the wrong type. A general request should get the encoded spec, and a subclass request should be refused.

Existing messages stay as they are, but decoding and key-type failures should carry their cause.

A key factory has two operations that start from a key object: translating a key into one the provider can use, and extracting a spec from a key. Both are narrower here than they need to be. engineTranslateKey returns a key unchanged if it is an EcPrivateKey or an EcPublicKey and throws for everything else, so the only keys it accepts are those that need no translation.

engineGetKeySpec has the same limit. It branches on the two supported classes, and its last branch throws "Unsupported key type: " followed by the class. Someone holding a key object from another provider has to pull out the encoding, wrap it in a spec and generate a key by hand before this factory will do anything with it.

The pieces for doing this inside the factory already exist. The generation path parses PKCS#8 bytes through PrivateKeyInfo and X.509 bytes through SubjectPublicKeyInfo. A foreign key that reports one of those formats and returns bytes supplies exactly that input. So a small private helper, importKey, checks the kind of key and its format, takes the encoding, and hands it to engineGeneratePrivate or engineGeneratePublic wrapped in the matching standard spec. I don't want a second parser or a copy of the decoding lines, because the two would then have to be kept in step.

The helper requires both the key interface and the format to agree: PrivateKey with "PKCS#8", or PublicKey with "X.509". Looking at the format alone would let an object that only implements Key into the private path. Looking at the interface alone would feed arbitrary bytes to the parser. When the pair does not fit, or when getEncoded returns null as a key held in hardware may do, the helper returns null and the caller reports the key as unsupported.

Take a private key of another class whose getFormat gives "PKCS#8" and whose bytes this factory can decode. Under the present lines engineTranslateKey fails the instanceof test and throws InvalidKeyException with "Unsupported key type". Under the new lines importKey builds a PKCS8EncodedKeySpec from those bytes, and the caller receives the key generated from it. An EcPrivateKey passed in still comes back as the same instance, because that test stays first.

For spec extraction I let engineGetKeySpec call engineTranslateKey before it branches, and keep the result in a local named own. The branches then read fields and encodings from own alone. The alternative is to handle foreign keys in the last branch by copying their encoding straight into a spec. That would serve only the encoded request and not the field-based one, and it would hand back bytes that nobody has parsed. Going through translation covers both kinds of spec with one rule. The consequence is that the encoded spec comes from the rebuilt key, so it may differ byte for byte from what the foreign key supplied if that provider encodes an optional part differently.

With that in place the last branch has no work left, since a key that cannot be translated has already raised an exception. I keep its text exactly: the InvalidKeyException from translation is caught and rethrown as InvalidKeySpecException with the same "Unsupported key type: " message and the class, now with a cause. A null key behaves as today in both operations. Translation reports "Unsupported key type", because null is an instance of nothing, and spec extraction still ends in a NullPointerException at key.getClass().

The second problem sits in the same branches. The present test is PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), which asks whether the requested class is that class or something below it. The useful question is the opposite one: can the object I am about to return be assigned to what the caller asked for? The X.509 test and the two field-based tests have the same direction, so all four have to turn together.

Two inputs show the effect for an EcPrivateKey. With EncodedKeySpec.class the present test is false, because EncodedKeySpec is the parent of PKCS8EncodedKeySpec. The field-based test presumably fails too, and the caller gets "Unknown key specification: class java.security.spec.EncodedKeySpec." The new test, keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class), is true, and the caller gets a PKCS8EncodedKeySpec. With a caller's own subclass of PKCS8EncodedKeySpec, the present test is true and a plain PKCS8EncodedKeySpec is returned, which fails as soon as it is cast to the subclass. The new test is false, and the request ends in the unknown specification exception.

That last case is a change a caller could notice if it asks for a subclass and only ever uses the result as the base type. I accept it, because the method is answering with something other than what was requested, and a clear refusal is easier to diagnose than a later ClassCastException. Requests for the exact class give the same answer as before, since a class is assignable from itself. Order now matters more: KeySpec.class fits the encoded spec, and that one is tried first, so the most general request gets the portable form. The comment in that branch has to describe the new direction.

Failures need a little care too. The generation path currently turns any exception into an InvalidKeySpecException that holds only the toString text, and its comments say so. Once decoding also sits behind translation and extraction, losing the stack of the original exception hurts more, because the outer message is just "Unsupported key type". I therefore pass the caught exception along as the cause and leave the text alone. Both comments change with it, since they would otherwise be false.

In engineTranslateKey I use the same message whether the key has no encoding or has one that does not decode. A distinct text would be a little friendlier, but both cases give "Unsupported key type" today, and the cause is enough to separate them: it is absent in the first case and an InvalidKeySpecException in the second.

A key of an unrelated algorithm now reaches the decoder instead of being refused by class. Its inner structure probably fails to parse as ECPrivateKeyStructure or ECPublicKeyStructure, which gives the same exception type and text as today, but that still has to be checked with a real key. I considered comparing getAlgorithm names first and decided against it, because providers spell names differently and a legitimate key could be turned away. A foreign key whose getEncoded itself throws, for instance after being destroyed, lets that exception through; I would not disguise it as an unsupported type.

Tests should wrap a generated key pair in small foreign PrivateKey and PublicKey classes that delegate format and encoding, then pin that translation yields the supported classes with an equal encoding and that both spec kinds can be extracted. They should also cover a null format, null bytes, garbage bytes and an RSA key, checking message and cause each time. For extraction, EncodedKeySpec.class and KeySpec.class should give the encoded spec, the exact classes should work as before, and a subclass should be refused. Finally, a malformed encoding passed to generation should keep its message and expose the parser's exception as its cause.

@@ -3,7 +3,9 @@
  * field-based spec classes and PKCS#8 or X.509 encodings. Encoded specs are parsed into
  * PrivateKeyInfo or SubjectPublicKeyInfo and passed to generatePrivate or generatePublic, the same
  * methods offered through AsymmetricKeyInfoConverter. Those methods read the parsed structure's
- * fields into arrays and build the key from them.
+ * fields into arrays and build the key from them. Keys of any other class, such as those of another
+ * provider, are imported through the encoding they supply before they are translated or turned into
+ * a spec.
  */
 package unnamed;
 
@@ -21,53 +23,83 @@
 
 public class KeyInfoKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter
 {
+    // Format names under which keys of other providers announce an encoding usable here.
+    private static final String PRIVATE_FORMAT = "PKCS#8";
+    private static final String PUBLIC_FORMAT = "X.509";
+
     @Override
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // No conversion takes place: a key of either supported class comes back as the same
-        // instance, and any other key is rejected.
+        // A key of either supported class comes back as the same instance. Any other key is rebuilt
+        // from its PKCS#8 or X.509 encoding, and rejected if it has none or if the encoding cannot
+        // be decoded.
         if (key instanceof EcPrivateKey || key instanceof EcPublicKey)
         {
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        Key imported;
+        try
+        {
+            imported = importKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // Same text as for a key without an encoding; the cause tells the two apart.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        if (imported == null)
+        {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return imported;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof EcPrivateKey)
-        {
-            // isAssignableFrom matches the requested class or any subclass of it; the encoded spec
-            // is tried before the field-based one.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-            else if (EcPrivateKeySpec.class.isAssignableFrom(keySpec))
-            {
-                EcPrivateKey k = (EcPrivateKey)key;
+        // Specs are read from the two supported classes only, so any other key is translated into
+        // one of them first.
+        Key own;
+        try
+        {
+            own = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (own instanceof EcPrivateKey)
+        {
+            // The requested class may be the spec class itself or any supertype of it, so the
+            // result can always be cast to what was asked for. The encoded spec is tried before
+            // the field-based one and therefore answers a general request.
+            if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+            {
+                return new PKCS8EncodedKeySpec(own.getEncoded());
+            }
+            else if (keySpec.isAssignableFrom(EcPrivateKeySpec.class))
+            {
+                EcPrivateKey k = (EcPrivateKey)own;
                 return new EcPrivateKeySpec(k.firstMatrix, k.firstVector, k.secondMatrix, k.secondVector, k.values, k.components);
             }
         }
-        else if (key instanceof EcPublicKey)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-            else if (EcPublicKeySpec.class.isAssignableFrom(keySpec))
-            {
-                EcPublicKey k = (EcPublicKey)key;
+        else if (own instanceof EcPublicKey)
+        {
+            if (keySpec.isAssignableFrom(X509EncodedKeySpec.class))
+            {
+                return new X509EncodedKeySpec(own.getEncoded());
+            }
+            else if (keySpec.isAssignableFrom(EcPublicKeySpec.class))
+            {
+                EcPublicKey k = (EcPublicKey)own;
                 return new EcPublicKeySpec(k.count, k.firstMatrix, k.getSecondMatrix(), Arrays.P(k.vector));
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // This is reached when the key type is supported but the requested spec class matches
@@ -90,12 +122,12 @@
             {
                 // The bytes are parsed as ASN.1, wrapped as PrivateKeyInfo and passed to
                 // generatePrivate. Any failure on that path becomes an InvalidKeySpecException
-                // whose message is the cause's toString, with no cause attached.
+                // whose message is the cause's toString, with the cause attached.
                 return generatePrivate(PrivateKeyInfo.i(ASN1Primitive.o(enc)));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -115,13 +147,13 @@
             byte[] enc = ((X509EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // Same pattern as the private path: parse failures surface only as the message of
-                // an InvalidKeySpecException.
+                // Same pattern as the private path: a parse failure becomes the message and the
+                // cause of an InvalidKeySpecException.
                 return generatePublic(SubjectPublicKeyInfo.i(enc));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -179,4 +211,36 @@
 
         return new EcPublicKey(ec.count.intValue(), Arrays.a0(ec.firstMatrix), Arrays.a0(ec.secondMatrix), Arrays.Y(ec.vector));
     }
+
+    /**
+     * Rebuilds a key of another class as one of the two supported classes, using the standard
+     * encoding that the key itself supplies.
+     *
+     * @return the rebuilt key, or null if the key offers no PKCS#8 or X.509 encoding
+     * @throws InvalidKeySpecException if the key offers an encoding that cannot be decoded
+     */
+    private Key importKey(Key key)
+        throws InvalidKeySpecException
+    {
+        // The format has to fit the kind of key; a key that only implements Key is not imported.
+        if (key instanceof PrivateKey && PRIVATE_FORMAT.equals(key.getFormat()))
+        {
+            // A key may name a format and still refuse to export its bytes.
+            byte[] enc = key.getEncoded();
+            if (enc != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+            }
+        }
+        else if (key instanceof PublicKey && PUBLIC_FORMAT.equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            if (enc != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(enc));
+            }
+        }
+
+        return null;
+    }
 }
